When a ticket response contains more than one stream element, a caller of StreamResultParser has no say in which one becomes the result. Each stream's name is read and then ignored, so the status comes from whichever element is read last, and an error code can belong to a different stream than the status beside it.

Let callers optionally ask for a stream by its name and get that stream's own status and error code. Asking for a name the response lacks should count as a play failure. Callers that give no name must see no difference.

The parser already asks each streams/stream element for its name attribute, but the value goes nowhere: `xpp.getAttributeValue(null, "name")` stands as a bare statement. Whatever the element is called, its text is turned into a `TicketStatus` and assigned to `status`. Nothing guards that assignment, so with several stream elements a later one overwrites an earlier one, and the caller cannot express a preference.

The error code has a related weakness. When a status is `ERROR`, `readErrorCode` moves forward to the first code start tag it meets and gives up only at the streams end tag or the end of the document. It does not notice when it crosses into another stream element. With one stream that is harmless. With two, an ERROR stream that has no code of its own picks up its neighbour's.

Take a response whose root status is ok, with stream "a" holding text that maps to `ERROR` followed by a code, then stream "b" holding text that maps to some other status. Today the first element sets both `status` and `code`, and the second replaces only `status`. The result carries b's status next to a's code, a pair that describes neither stream. Asking for "a" should give `ERROR` with a's code, and asking for "b" should give b's status with a null code, because the text of "a" is never interpreted in that case.

Now let both streams be `ERROR`, with only "b" having a code. Today `readErrorCode`, started from "a", runs over b's start tag and returns b's code, so the result is a's status with b's code. Under the new lines a request for "a" stops at b's start tag and gets null back. That null goes through `StreamErrorCode.fromCode` and, presumably, comes out as null, so the existing fallback turns it into `UNKNOWN`. A request for "b" skips "a" and finds b's own code.

I put the choice in a third argument on `parse`, `streamName`, and keep the two-argument form as a call that passes null. `LiveApiClient` calls the two-argument form today with a reader and the client's cookies, and it has to keep getting the same result. A setter on the parser would also work, but `LiveApiClient` keeps one parser in a field, and a name left over from one call could then affect the next. The name belongs to a single parse, so it travels with that call.

Null means no preference, and in that case the new condition reduces to the old one: every matching element is read and the later one still wins. I also leave the wide search for the code alone there, by having `readErrorCode` take a flag that is true only when a name was given. The mixed pair from the first example is awkward, but correcting it for callers who pass no name would change results they get now, and that is a separate decision.

With a name, I take the first element of that name that yields a status and ignore the rest, which is why the condition also checks that `status` is still null. This matters for how the pull parser works: when `readErrorCode` stops at the next stream's start tag, that event is already consumed and the main loop never sees it. Since the requested stream has been settled by then, the lost event cannot alter the answer. The comment at that call says the loop resumes after the code text, which is no longer always so, and I correct it.

I considered leaving the main loop as soon as the named stream is found, and I prefer to read on. Stopping early would accept a document that is broken further down, whereas reading to the end still turns an `XmlPullParserException` into the "invalid xml" `ApiException`. The root status check also applies unchanged whichever stream is asked for.

If no stream has the requested name, or the one that does has no text, `status` stays null and the existing check throws `StreamException` with `ErrorType.LIVE_PLAY_FAILED`. That suits the case, since from the caller's side the requested stream cannot be played, and it avoids quietly handing back a different stream. The comparison is exact and case-sensitive, because the name is an identifier in the response. One assumption should be checked against a real multi-stream response: that each code comes before the next stream element. If a single code followed all the streams, an earlier named stream would get `UNKNOWN`.

Tests should pin down both two-stream documents above, each parsed with "a", with "b" and with no name, so that the selection and the unchanged default are both fixed. Further cases worth having are a name that is absent, a named element with no text, and two elements sharing a name, where the first should win with a name and the last without one.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket XML into a StreamResult. It checks the root status and reads the text of the
- * streams/stream element as a ticket status. When that status is ERROR, it also reads the
- * following code element. Finally it builds a header map from one session cookie in the given
- * list.
+ * streams/stream element as a ticket status. A caller may ask for one stream element by its
+ * name attribute; without a name, the last stream element that is read wins. When the status is
+ * ERROR, it also reads the following code element. Finally it builds a header map from one
+ * session cookie in the given list.
  */
 package jp.a.a.a.a.e.status;
 
@@ -31,13 +32,19 @@
 	/**
 	 * Reads forward from the current position to the first code start tag and returns its text.
 	 * Returns null if the streams end tag or the end of the document comes first.
+	 * 
+	 * @param xpp the parser, positioned on the text of a stream element
+	 * @param withinStream if true, the start tag of another stream element also ends the search,
+	 *        so that the code of a different stream is never returned
 	 */
-	private String readErrorCode(final XmlPullParser xpp) {
+	private String readErrorCode(final XmlPullParser xpp, final boolean withinStream) {
 		try {
 			int eventType;
 			while (true) {
 				eventType = xpp.next();
 				if (eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG && "streams".equals(xpp.getName())) {
+					return null;
+				} else if (withinStream && eventType == XmlPullParser.START_TAG && "stream".equals(xpp.getName())) {
 					return null;
 				} else if (eventType == XmlPullParser.START_TAG && "code".equals(xpp.getName())) {
 					if (xpp.next() == XmlPullParser.TEXT) {
@@ -52,7 +59,26 @@
 		}
 	}
 	
+	/**
+	 * Parses the ticket XML without asking for a particular stream. If there are several stream
+	 * elements, the last one that is read decides the status.
+	 */
 	public StreamResult parse(Reader reader, List cookies) {
+		return parse(reader, cookies, null);
+	}
+
+	/**
+	 * Parses the ticket XML and returns the result for the stream with the given name.
+	 * 
+	 * @param reader the ticket XML
+	 * @param cookies the cookies to take the session cookie from
+	 * @param streamName the value of the name attribute of the wanted stream element, compared
+	 *        exactly. The first such element with a status is used. If null, no particular stream
+	 *        is asked for, as in {@link #parse(Reader, List)}.
+	 * @throws StreamException if the root status is not ok, or if there is no status for the
+	 *         wanted stream
+	 */
+	public StreamResult parse(Reader reader, List cookies, String streamName) {
 		try {
             final XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			xpp.setInput(reader);
@@ -71,21 +97,25 @@
 						}
 					}
 					window.setAt(xpp.getDepth(), xpp.getName());
-					if (window.matchesSequence(1, "streams", "stream")) {
-						xpp.getAttributeValue(null, "name");
+					// With a requested name, only the first stream of that name is read.
+					if (window.matchesSequence(1, "streams", "stream")
+							&& (streamName == null
+									|| status == null && streamName.equals(xpp.getAttributeValue(null, "name")))) {
 						if (xpp.next() == XmlPullParser.TEXT) {
 							status = TicketStatus.fromCode(xpp.getText());
 							if (status == TicketStatus.ERROR) {
 								// The events read by readErrorCode are consumed, so the main loop
-								// resumes after the code text.
-								code = StreamErrorCode.fromCode(readErrorCode(xpp));
+								// resumes after the code text. With a requested name it may instead
+								// resume after the next stream start tag, which is no longer needed.
+								code = StreamErrorCode.fromCode(readErrorCode(xpp, streamName != null));
                                 if (code == null) code = StreamErrorCode.UNKNOWN;
 							}
 						}
 					}
 				}            
 			}
-			// A document with no text in streams/stream is treated as a play failure.
+			// A document with no text in streams/stream is treated as a play failure. So is one
+			// where the requested stream is absent or has no text.
 			if (status == null) {
 				throw new StreamException(ErrorType.LIVE_PLAY_FAILED);
 			}
